When the push service delivers the same message more than once, each delivery is handed on as if it were new, so the user can get the same system notification or lock-screen alert again. A message that was already handed on recently should be ignored when it arrives again with the same message id, and the log should show that it was. Messages without an id must still always get through, and notifications should behave as they do today. Remembering messages across an app restart is not needed.

onMessage logs the message id, title and content, then calls PushMessageHandler.getInstance().notification with the title, the content and true. The id appears only in the log line and plays no part in deciding whether to forward. Push delivery is generally at least once: after a reconnect or a lost acknowledgement, the same message can probably arrive again. Since true lets the handler post a system notification or open the lock-screen activity, a second delivery is something the user may actually see, not just wasted work.

The id is the right thing to compare. Title and content would be a poor key, because two separate alerts from the same device can carry identical text, and dropping the second would lose a real event. The title and content are also all the handler gets from this call, so it cannot tell a repeat from a fresh alert with the same wording. That makes the receiver the natural place for the check. I still have to check whether the handler does any text-based filtering of its own, but such filtering would not conflict with an id check made first.

The remembered ids have to outlive a single receiver object, because Android normally creates a new instance of a manifest-registered receiver for each broadcast. An instance field would be empty nearly every time, so I keep them in a static ArrayDeque. I also do not want to assume that callbacks always come on one thread, so looking up and recording an id happen together in a synchronized block on that deque. Two simultaneous deliveries of one id then cannot both be taken as the first.

The memory needs a limit, since the process can live for a long time. Fifty ids is plenty for redeliveries that follow closely on the original, and a linear search through fifty short strings costs nothing noticeable. When an id repeats, I take it out and put it back at the newest end, so a message that keeps being redelivered is not forgotten while it is still coming. Writing the ids to preferences would also cover a process restart, but it adds storage and cleanup for a rarer case, so I leave it out.

Take a message with id "m1", title "Alarm" and content "Door open" that arrives twice. Today both calls reach notification with "Alarm", "Door open" and true. With the check, the first call finds no "m1", records it and forwards as before; the second finds it, logs that the repeated delivery is ignored and returns. If "m2" then arrives with exactly the same title and content, it is forwarded, because only the id counts.

A null or empty id cannot identify anything, so such a message is never treated as a repeat and nothing is recorded for it; otherwise the first message without an id would block all later ones. The id is recorded before the handler is called, so if the handler threw, a later redelivery would be dropped. I accept that, because recording afterwards would let a second delivery through while the first is still being handled. onNotification receives a title, a summary and an extra map but no id parameter, so it stays out of this. The class comment says the two paths differ only in the screenOn flag, which stops being true, so it has to describe the new rule.

A test should pin down that one id delivered twice reaches the handler once, that two ids with identical text reach it twice, and that two messages with a null id both get through. The limit deserves a case too: after fifty-one distinct ids, the first is forwarded again when it returns, while the second, if sent instead, is still dropped. Because the state is static, tests need distinct ids per case so that they do not affect one another.

@@ -1,7 +1,9 @@
 /*
  * Receives Alibaba push SDK callbacks and logs each one. Only incoming messages and notifications
- * go further: both hand their title and body to the PushMessageHandler singleton and differ only
- * in the screenOn flag. Opened, clicked, in-app and removed events are just logged.
+ * go further: both hand their title and body to the PushMessageHandler singleton, each with its own
+ * screenOn flag. A message whose id was handed on recently is dropped as a repeated delivery;
+ * notifications arrive without an id and are always handed on. Opened, clicked, in-app and removed
+ * events are just logged.
  */
 package cn.com.broadlink.unify.app.push.receiver;
 
@@ -13,19 +15,52 @@
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class BLAliPushReceiver extends MessageReceiver {
     // 消息接收部分的LOG_TAG
     public static final String TAG = "alipush";
 
+    // How many message ids are remembered for spotting a repeated delivery.
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+
+    // Ids of the latest messages, oldest first. Static because the system may create a new
+    // receiver instance for every broadcast. Guarded by itself.
+    private static final Deque<String> RECENT_MESSAGE_IDS = new ArrayDeque<>();
+
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
         BLLogUtils.d(TAG, "onMessage, messageId: " + cPushMessage.getMessageId() + ", title: " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
 
+        if (isRepeatedDelivery(cPushMessage.getMessageId())) {
+            BLLogUtils.d(TAG, "onMessage, repeated delivery ignored, messageId: " + cPushMessage.getMessageId());
+            return;
+        }
+
         // Passing true lets the handler post a system notification or open the lock-screen
         // activity when the app is not in the foreground.
         PushMessageHandler.getInstance().notification(context, cPushMessage.getTitle(), cPushMessage.getContent(), true);
+    }
+
+    /**
+     * Tells whether a message with this id came in recently, and remembers the id as the newest.
+     * A message without an id cannot be recognised again and never counts as repeated.
+     */
+    private static boolean isRepeatedDelivery(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return false;
+        }
+
+        synchronized (RECENT_MESSAGE_IDS) {
+            boolean repeated = RECENT_MESSAGE_IDS.remove(messageId);
+            if (!repeated && RECENT_MESSAGE_IDS.size() >= MAX_RECENT_MESSAGE_IDS) {
+                RECENT_MESSAGE_IDS.removeFirst();
+            }
+            RECENT_MESSAGE_IDS.addLast(messageId);
+            return repeated;
+        }
     }
 
     @Override
